The settings screen binds its swipe-refresh layout but never reacts to the pull-down gesture. Pulling down just shows a spinner that keeps going and reloads nothing, so the only way to reload is the retry view. Pull-to-refresh should trigger the same reload as tapping retry.

In the constructor, the binding looks up `swipeRefreshLayout` with `findRequiredViewAsType` and stores it on the target. It attaches nothing to it. The only action it wires is the `DebouncingOnClickListener` on the retry view, which calls `target.onRetryClick()`. A user who pulls the list down therefore starts the layout's refresh animation with no listener behind it. Nothing reloads, and nothing in this class ever stops the spinner. With one pull today, the outcome is a spinner that stays on and zero calls to `onRetryClick`. After this work, one pull gives exactly one `onRetryClick` call, and the pull spinner is dismissed.

The natural fix is to route the gesture to the same `onRetryClick` the retry view uses, so both entry points share one reload path. I register a `SwipeRefreshLayout.OnRefreshListener` right after the field is assigned. That uses the library the class already imports and adds no new method to the activity. In the callback I call `setRefreshing(false)` before `onRetryClick()`. The screen already has `progressBar` and `pbUpdate` for loading feedback, and `onRetryClick` probably drives those. Leaving the pull spinner running on top of them would duplicate the indicator, and it could stay on forever if the activity never resets it. The activity could also set its own listener after binding, and that would replace this one. That is acceptable because it is the activity's choice.

`unbind` has to mirror the new wiring. It already removes the retry click listener so a tap cannot reach a torn-down activity. The refresh listener captures `target` the same way. So I detach it with `setOnRefreshListener(null)` just before `target.swipeRefreshLayout` is nulled, while the reference is still at hand. Clearing it there means I need no separate field like `retryView`. The early `IllegalStateException` guard for a second call still comes first, so a repeat `unbind` still fails as before.

A test should pin down three things. Triggering the layout's refresh listener once calls `onRetryClick` exactly once and leaves `isRefreshing()` false. After `unbind`, the layout has no refresh listener left. Retry taps behave as they do today.

@@ -51,6 +51,15 @@
             }
         });
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+        // A pull-to-refresh gesture reloads the same way a tap on the retry view does. The pull
+        // spinner is dismissed first so the screen's own progress views show the reload.
+        target.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                target.swipeRefreshLayout.setRefreshing(false);
+                target.onRetryClick();
+            }
+        });
     }
 
     @Override
@@ -66,6 +75,8 @@
         target.progressBar = null;
         target.pbUpdate = null;
         target.tvRetry = null;
+        // Detached while the field is still set, so later pulls cannot reach an unbound activity.
+        target.swipeRefreshLayout.setOnRefreshListener(null);
         target.swipeRefreshLayout = null;
 
         // Removing the listener stops taps from reaching an activity whose views are gone.
